When the rewards screen tests fail, they often say nothing useful. A row that is missing, or a click that opens no screen, ends in a bare NullPointerException. The check after a successful retry folds three views into one condition, so a failure does not say which view is still showing. Each of these failures should name what went wrong without anyone having to rerun the test under a debugger.

The by-place test clicks the first row of group 1 and then of group 2, and reads the next started activity each time. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That hides whether the row is not clickable or the screen never navigated. The `row` helper says in its comment that a group without the inner layout causes a NullPointerException. A group whose inner layout has no children returns null from `getChildAt(0)`, and the test then fails on `performClick()` in the same unhelpful way. The failed-download test has a similar gap. Its last check is `assertFalse(progress.isShown() || message.isShown() || retry.isShown())`, so if the retry button stays visible the report is a plain AssertionError with no message at all.

I want each failure to name its cause, and I want to do it with the assertion messages JUnit already takes. I considered making `waitUntil` report more, but it belongs to the shared support class, and this concerns only what this file asserts. Null intents get `assertTrue(message, x != null)`. That stays in step with the file's existing static imports and needs no new one. In `row`, I check that the inner layout exists and that it has at least one child. The message gives the group index and the text of every group, read with `Screens.texts(groups)`, which the test already calls on the same `LinearLayout`. I do not pass the single group view, because I have not checked whether `Screens.texts` accepts a plain `View`.

Splitting the compound `assertFalse` into three separate assertions keeps exactly the same condition. All three views must be hidden, so no check gets looser. Now each view gets its own message, and the message for the no-data view includes its text, since that text is the most telling clue when a retry goes wrong. The two checks made right after the failure, and the check on `groups.isShown()`, also get messages so they are never silent. The comment above the split check says why it is split, and the comment in `row` no longer promises a NullPointerException.

Take the case where the retry leaves `try_again_button` visible. Today the test reports `java.lang.AssertionError` with no message. Afterwards it reports "retry still shown after the retry". If group 2 were rendered without `myreward_listitem_rewardgroup_LL`, today the test throws a NullPointerException inside `row`. Afterwards it fails with "group 2 has no row layout; groups read: " followed by the three groups' text, so the log shows at once whether the groups came back in an unexpected order.

Nothing in the passing path changes. The same intents, extras and class names are compared, the second click's intent is kept in a local instead of being chained, and the order of the checks stays the same. The only new behaviour shows up on failure: AssertionErrors that carry messages, where there were NullPointerExceptions or silent assertions.

@@ -67,19 +67,26 @@
         // passed as the String "true", not a boolean.
         row(groups, 1).performClick();
         Intent legacy = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the punch row started no activity", legacy != null);
         assertEquals(MyRewardsDetailsScreen.class.getName(), legacy.getComponent().getClassName());
         assertEquals("402", legacy.getStringExtra("rewardId"));
         assertEquals("true", legacy.getStringExtra("isClaimable"));
         // Group 2, the catalog group, opens the newer reward detail screen instead.
         row(groups, 2).performClick();
-        assertEquals(RewardDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent catalog = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the catalog row started no activity", catalog != null);
+        assertEquals(RewardDetailActivity.class.getName(), catalog.getComponent().getClassName());
     }
 
     /** The first reward row of group i. */
     private static View row(LinearLayout groups, int i) {
         // Each group view holds an inner row layout; the first child of that layout is the row. A
-        // group without that layout would cause a NullPointerException here.
-        return ((ViewGroup) groups.getChildAt(i).findViewById(R.id.myreward_listitem_rewardgroup_LL)).getChildAt(0);
+        // group without that layout, or with no rows in it, fails with a message naming the group
+        // and the text of all groups.
+        ViewGroup rows = (ViewGroup) groups.getChildAt(i).findViewById(R.id.myreward_listitem_rewardgroup_LL);
+        assertTrue("group " + i + " has no row layout; groups read: " + Screens.texts(groups), rows != null);
+        assertTrue("group " + i + " has no rows; groups read: " + Screens.texts(groups), rows.getChildCount() > 0);
+        return rows.getChildAt(0);
     }
 
     @Test
@@ -117,16 +124,18 @@
         View progress = screen.findViewById(R.id.rewards_list_ProgressLayout);
         View message = screen.findViewById(R.id.tvNoDataText);
         // After a failure the progress view is hidden and the message and retry are shown.
-        assertFalse(progress.isShown());
-        assertTrue(message.isShown());
+        assertFalse("progress still shown after the failed load", progress.isShown());
+        assertTrue("no-data message hidden after the failed load", message.isShown());
 
         retry.performClick();
         LinearLayout groups = screen.findViewById(R.id.rewards_LinearLayout);
         waitUntil(() -> groups.getChildCount() == 3);
-        assertTrue(groups.isShown());
+        assertTrue("groups hidden after the retry", groups.isShown());
         // After a successful retry only the groups remain visible; progress, message and retry are
-        // all hidden.
-        assertFalse(progress.isShown() || message.isShown() || retry.isShown());
+        // all hidden. Each is checked on its own so a failure names the view left showing.
+        assertFalse("progress still shown after the retry", progress.isShown());
+        assertFalse("no-data message still shown after the retry: " + ((TextView) message).getText(), message.isShown());
+        assertFalse("retry still shown after the retry", retry.isShown());
     }
 
     @Test
